The NPC picks its animation clip through a nested switch that repeats the same three-line branch twelve times, once per facing and movement pair. setDirection spells out the four valid directions again on its own. A wrong clip name in one branch is easy to miss, and adding a clip set means editing many near-identical blocks. Clip names and the valid directions should each be defined in one place. Behaviour must stay the same: the same clip names, unknown values still ignored, and a loaded clip still restarting at frame 0.

Today updateAnimation is one switch on direction with cases 1, 2, 4 and 8. Inside each case sits a second switch on moveMode with cases 0, 1 and 2. Every inner branch calls setAnimator with this.animations[this.index].findClip(...) and a literal such as "stand_up", "walk_down" or "run_right". Any other direction or mode falls into a default that returns straight away. When one of the twelve branches does run, the code after the switch checks getAnimator() for null and calls setFrame(0) on it.

The logic fits in one sentence: pick the row for the mode and the column for the direction, then load that clip. It is spread over about eighty lines in which only the literal changes from branch to branch. Twelve copies of the setAnimator call let a misspelt clip name hide in one branch without standing out. setDirection has its own switch listing 1, 2, 4 and 8 as the accepted directions, so the set of legal facings is written down twice. A new mode or facing would mean growing both switches and keeping them in step by hand.

I want the twelve clip names in a single table and the mapping from a direction value to a table column in a single function. updateAnimation and setDirection both read from those two sources. Nothing observable should change. The same strings reach findClip for the same inputs, unknown directions and modes still leave the animator untouched, and the frame reset after a successful load stays as it is.

The table is a private static two-dimensional String array, CLIP_NAMES. It has one row per moveMode, in the order stand, walk, run, and one column per direction bit, in the order up, down, left, right. Column i therefore belongs to direction 1 << i, which is the same order the direction field's comment gives: 1 up, 2 down, 4 left, 8 right. I write every name out in full instead of building it from parts. That keeps each clip name searchable as a literal and makes the table easy to check against the animation data.

I considered two smaller tables, one of mode prefixes and one of direction suffixes, with the name built as prefix + "_" + suffix. That saves a few characters in the source but allocates a new String on every real turn or mode change. This code targets a small device and probably changes mode every time a wander burst starts or ends, so I would rather look up a constant. A Hashtable keyed by name is no better, because it still needs a key string built first. Caching the Animator per cell is out too. findClip may hand out animators that are shared or reset elsewhere, and a cache could return a stale one.

The column lookup is a static helper, directionIndex. It walks column from 0 while column is below CLIP_NAMES[0].length and returns the first column where (1 << column) == direction. If nothing matches it returns -1. Bounding the loop by the table's own width ties the accepted directions to the columns that actually exist. If a column is ever added, the helper accepts the new bit with no further change. The comparison is an exact equality, so a combined value such as 3 (up and down together) matches no column. The old switch rejected 3 as well.

The new updateAnimation takes the column from directionIndex(this.direction). It returns when the column is negative, when moveMode is negative, or when moveMode is not below CLIP_NAMES.length. Otherwise it calls setAnimator with findClip(CLIP_NAMES[this.moveMode][column]). The lines that follow, the null check on getAnimator() and setFrame(0), are left exactly as they are, so a clip that findClip cannot find behaves as it did before.

Take direction 4 with moveMode 1. The old code enters case 4, then inner case 1, and calls findClip("walk_left"). The new code finds that 1 << 2 equals 4, so the column is 2, and row 1, column 2 of the table is "walk_left". It is the same string in the same call. Direction 8 with moveMode 2 gives "run_right" both ways, through column 3 and row 2.

Now take a freshly constructed NPC. Its direction field has never been assigned, so it is 0. The old outer switch sends 0 to its default and returns. directionIndex(0) tests 1, 2, 4 and 8, matches none, and returns -1, so the new code also returns before touching the animator. A negative mode such as -1 passes the column check with a valid direction but fails moveMode < 0, so it returns, just as the old inner default did. A mode of 3 fails the length bound of 3.

setDirection keeps its outer condition that the new value differs from the current one. Its switch becomes the test directionIndex(direction) >= 0 in the same if. When both hold, it stores the direction and calls updateAnimation. The old case block did the same and then returned, and since nothing followed the switch, that return made no difference. The level's setup code calls setDirection(2) after creating each NPC and assigning its animations. Direction is 0 at that point and moveMode is still 0, so that call still stores 2 and loads "stand_down".

Some edge cases to keep in mind. The table is static and shared by every Npc, which is safe because nothing writes to it and it is private, so no other class can change an entry by mistake. The shift in the helper only ever uses columns 0 to 3, so it cannot wrap around. Negative direction values simply match no column. findClip is still called with this.index, so animation sets stay per NPC while the names are common to all of them.

I leave setMoveMode as it is. It has its own check of the mode, and the row bound in updateAnimation guards against a bad mode on its own anyway. Folding setMoveMode into the table would be a separate cleanup. The wander code's mapping from a random choice to a direction is also outside this change. No comment becomes false. The updateAnimation doc still describes loading the clip "<mode>_<direction>" and returning on unknown combinations. The direction field's doc still says the values match the clip names, which the table makes literally true.

A test should pin the full grid. It needs an AnimationData stub that records the name passed to findClip and returns a fresh Animator. For each direction in 1, 2, 4 and 8 and each mode in 0, 1 and 2, the test drives the NPC into that state and asserts the exact recorded name, including all twelve spellings. Further cases should show that setDirection(3), setDirection(16) and setDirection(0) leave direction unchanged and record no findClip call. After playAnimation, a real turn should leave the played clip in place, because the negative mode stops the reload. Finally, a stub that returns null from findClip should leave the NPC without an animator and without an exception.

@@ -56,6 +56,14 @@
      * 1 up, 2 down, 4 left, 8 right, matching the clip names.
      */
     public int direction;
+    /**
+     * Clip names, one row per moveMode and one column per direction bit, so row 1, column 2 is
+     * the walk clip for direction 4.
+     */
+    private static final String[][] CLIP_NAMES = new String[][]{
+        {"stand_up", "stand_down", "stand_left", "stand_right"},
+        {"walk_up", "walk_down", "walk_left", "walk_right"},
+        {"run_up", "run_down", "run_left", "run_right"}};
     /**
      * Points {x, y}. While this list is non-empty, following it replaces random wandering.
      */
@@ -151,17 +159,9 @@
      * Unchanged or unknown directions are ignored, so the clip reloads only on a real turn.
      */
     public final void setDirection(int direction) {
-        if (this.direction != direction) {
-            switch (direction) {
-                case 1: 
-                case 2: 
-                case 4: 
-                case 8: {
-                    this.direction = direction;
-                    this.updateAnimation();
-                    return;
-                }
-            }
+        if (this.direction != direction && directionIndex(direction) >= 0) {
+            this.direction = direction;
+            this.updateAnimation();
         }
     }
 
@@ -177,6 +177,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Column of direction in CLIP_NAMES: 0 for 1, 1 for 2, 2 for 4 and 3 for 8. Any other value
+     * gives -1.
+     */
+    private static int directionIndex(int direction) {
+        int column = 0;
+        while (column < CLIP_NAMES[0].length) {
+            if ((1 << column) == direction) {
+                return column;
+            }
+            ++column;
+        }
+        return -1;
     }
 
     /**
@@ -355,91 +370,11 @@
      * frame 0.
      */
     private void updateAnimation() {
-        switch (this.direction) {
-            case 1: {
-                switch (this.moveMode) {
-                    case 0: {
-                        this.setAnimator(this.animations[this.index].findClip("stand_up"));
-                        break;
-                    }
-                    case 1: {
-                        this.setAnimator(this.animations[this.index].findClip("walk_up"));
-                        break;
-                    }
-                    case 2: {
-                        this.setAnimator(this.animations[this.index].findClip("run_up"));
-                        break;
-                    }
-                    default: {
-                        return;
-                    }
-                }
-                break;
-            }
-            case 2: {
-                switch (this.moveMode) {
-                    case 0: {
-                        this.setAnimator(this.animations[this.index].findClip("stand_down"));
-                        break;
-                    }
-                    case 1: {
-                        this.setAnimator(this.animations[this.index].findClip("walk_down"));
-                        break;
-                    }
-                    case 2: {
-                        this.setAnimator(this.animations[this.index].findClip("run_down"));
-                        break;
-                    }
-                    default: {
-                        return;
-                    }
-                }
-                break;
-            }
-            case 4: {
-                switch (this.moveMode) {
-                    case 0: {
-                        this.setAnimator(this.animations[this.index].findClip("stand_left"));
-                        break;
-                    }
-                    case 1: {
-                        this.setAnimator(this.animations[this.index].findClip("walk_left"));
-                        break;
-                    }
-                    case 2: {
-                        this.setAnimator(this.animations[this.index].findClip("run_left"));
-                        break;
-                    }
-                    default: {
-                        return;
-                    }
-                }
-                break;
-            }
-            case 8: {
-                switch (this.moveMode) {
-                    case 0: {
-                        this.setAnimator(this.animations[this.index].findClip("stand_right"));
-                        break;
-                    }
-                    case 1: {
-                        this.setAnimator(this.animations[this.index].findClip("walk_right"));
-                        break;
-                    }
-                    case 2: {
-                        this.setAnimator(this.animations[this.index].findClip("run_right"));
-                        break;
-                    }
-                    default: {
-                        return;
-                    }
-                }
-                break;
-            }
-            default: {
-                return;
-            }
-        }
+        int column = directionIndex(this.direction);
+        if (column < 0 || this.moveMode < 0 || this.moveMode >= CLIP_NAMES.length) {
+            return;
+        }
+        this.setAnimator(this.animations[this.index].findClip(CLIP_NAMES[this.moveMode][column]));
         if (this.getAnimator() != null) {
             this.getAnimator().setFrame(0);
         }
